The preview can only be fitted inside its parent. When the screen's aspect ratio differs from the camera's, bands are left at the sides or ends. The scale mode passed to the constructor is ignored today. Users want a mode that fills the whole parent while keeping the preview undistorted.

The constructor takes a ScaleMode argument but never stores or reads it. The enum has only FitToParent, and onMeasure always uses the smaller of the two ratios between the parent size and the turned preview size. That keeps the preview inside the parent. When the parent's aspect ratio differs from the preview's, though, one side is shorter than the parent and the rest of the space stays empty. Tall phone screens are a common case. For a camera app meant to frame a design, a preview that covers the screen is a reasonable thing to ask for. The enum and the unused argument were plainly meant to carry this choice.

So I am adding a FillParent value and keeping the argument in a final field. onMeasure then picks the larger ratio in that mode. Both sides then reach at least the parent's size and the aspect ratio is kept. The side that overflows lies outside the parent's bounds. I considered making the view match the parent exactly and stretching. That would distort the preview, though, and it would not fit the enum's existing promise to keep the aspect ratio.

Any mode other than FillParent falls through to the present min branch. FitToParent, which is all the activity and the test pass today, measures exactly as before. A null mode would also still fit. The comment over the constructor calls FitToParent the only scale mode, so that comment and the enum's doc need mending. A test should measure the view with a parent spec of another aspect ratio in each mode, comparing the measured width and height. It should also check that FitToParent is unchanged when the ratios are equal.

Take a 1280x720 preview turned to 720x1280. In a 1080x1920 parent the ratios are 1.5 and 1.5, so both modes measure 1080x1920, the same as today. In a 1080x2160 parent the ratios are 1.5 and 1.6875. FitToParent keeps 1.5 and measures 1080x1920, as today. FillParent takes 1.6875 and measures 1215x2160, covering the parent's full height and running 135 pixels past its width.

@@ -21,9 +21,13 @@
  */
 public class CameraPreviewView extends SurfaceView implements SurfaceHolder.Callback {
 
-	/** FitToParent keeps the preview's aspect ratio and fits it inside the parent. */
+	/**
+	 * FitToParent keeps the preview's aspect ratio and fits it inside the parent. FillParent keeps
+	 * the aspect ratio too but covers the whole parent, so one side may run past the parent's bounds.
+	 */
 	public enum ScaleMode {
-		FitToParent
+		FitToParent,
+		FillParent
 	}
 
 	/** The open camera; CameraPreviewActivity takes its pictures through it. */
@@ -34,9 +38,13 @@
 
 	private final Camera.Size previewSize;
 
-	/** FitToParent, the only scale mode, is what onMeasure does. */
+	/** How onMeasure sizes the turned preview against the parent. */
+	private final ScaleMode scaleMode;
+
+	/** The scale mode decides how onMeasure sizes the view; see ScaleMode. */
 	public CameraPreviewView(Context context, int cameraId, ScaleMode scaleMode) {
 		super(context);
+		this.scaleMode = scaleMode;
 		camera = Camera.open(cameraId);
 		// The preview size is read once here and used by every onMeasure.
 		previewSize = camera.getParameters().getPreviewSize();
@@ -50,9 +58,15 @@
 		// Turned by 90 degrees, the preview's width is the camera's height.
 		float previewWidth = previewSize.height;
 		float previewHeight = previewSize.width;
-		// The smaller ratio keeps both sides inside the parent: a 1280x720 preview, turned to
-		// 720x1280, in a 1080x1920 parent gives min(1.5, 1.5) = 1.5 and measures 1080x1920.
-		float fit = Math.min(parentWidth / previewWidth, parentHeight / previewHeight);
+		float widthRatio = parentWidth / previewWidth;
+		float heightRatio = parentHeight / previewHeight;
+		// FitToParent takes the smaller ratio, which keeps both sides inside the parent: a 1280x720
+		// preview, turned to 720x1280, in a 1080x1920 parent gives min(1.5, 1.5) = 1.5 and measures
+		// 1080x1920. FillParent takes the larger ratio, which covers the parent: in a 1080x2160
+		// parent it gives max(1.5, 1.6875) = 1.6875 and measures 1215x2160 instead of 1080x1920.
+		float fit = scaleMode == ScaleMode.FillParent
+				? Math.max(widthRatio, heightRatio)
+				: Math.min(widthRatio, heightRatio);
 		setMeasuredDimension(Math.round(previewWidth * fit), Math.round(previewHeight * fit));
 	}
 
